The helper can switch the system bars to the "transient bars by swipe" behavior, but it has no way to hide the bars. That behavior only matters once the bars are hidden, so setting it alone has no visible effect. The helper also cannot put back whatever behavior was active before. I want one place that takes a window into immersive mode (status and navigation bars hidden, a swipe reveals them briefly) and back out again, restoring the previous behavior. It should also be able to tell whether the transient behavior is active. The header comment should describe the helper correctly afterwards.

Today the class is a set of one-call wrappers around WindowInsetsController and a few neighbouring APIs. setTransientBarsBySwipe calls setSystemBarsBehavior(2), and its comment says this lets a swipe reveal the system bars temporarily. The behavior value only describes what happens to bars that are already hidden, and nothing in this class hides them. The helper therefore offers half of an immersive mode. Both known callers invoke setTransientBarsBySwipe, so whatever hides the bars probably lives elsewhere in each caller, written twice and possibly differently.

There is a second gap. setTransientBarsBySwipe overwrites the current behavior and keeps nothing, so a caller that wants to leave immersive mode cannot return the window to its earlier state through this class. For example, suppose a controller starts with behavior 1. After setTransientBarsBySwipe it reports 2, the bars are still visible, and the 1 is lost unless the caller read it first through some other path.

My plan adds three methods next to setTransientBarsBySwipe. enterImmersiveMode reads getSystemBarsBehavior(), sets the transient-by-swipe behavior, hides WindowInsets.Type.systemBars(), and returns the value it read. exitImmersiveMode takes that value back, shows the same types and restores the behavior. isTransientBarsBySwipe compares the current behavior with the transient value. With the same starting controller, enterImmersiveMode returns 1, the behavior becomes 2 and both bars disappear. exitImmersiveMode(controller, 1) then brings the bars back and leaves the behavior at 1. If the starting behavior was already 2, the round trip returns 2 and restores 2, which is also correct.

I considered two alternatives. One is to keep the old behavior in a static field inside the helper. The class is abstract and stateless, and one process can hold several windows with their own controllers, so a shared field would mix them up. Returning the previous value makes the caller hold the state next to the controller it belongs to. The other alternative is to restore a fixed default on exit. That would discard whatever the caller had set deliberately before entering, so I reject it too.

The literal 2 would now appear in three methods. I am naming it once as a private constant and using it in setTransientBarsBySwipe as well, so the same value is not repeated three times. setTransientBarsBySwipe still passes exactly 2, so both existing callers compile and behave exactly as before. Its comment stays true as written. The constant is private, so no caller sees a new name apart from the three new methods. Hiding needs WindowInsets.Type, so android.view.WindowInsets joins the imports. That class sits in the same package as the WindowInsetsController types already imported, and its nested Type class comes from the same platform level.

The header comment currently claims that each method makes exactly one platform call. That stops being true once enterImmersiveMode makes three calls and exitImmersiveMode makes two. The header also lists what the class covers and should name hiding and showing the bars. I am rewording it to say that methods make their platform calls without a version check and need a release that provides those APIs. The rest of its meaning stays as it is.

On edge cases: systemBars() covers the status bar, the navigation bar and the caption bar, so a window with no navigation bar still works, because hide simply has less to do. Calling enterImmersiveMode twice in a row returns 2 the second time. A caller that passes that second value to exitImmersiveMode would leave the transient behavior in place while the bars are shown, which is harmless but worth noting in the method comment. Callers should keep the first value they receive. In exitImmersiveMode I show the bars before restoring the behavior, so the bars are never hidden under a behavior the caller did not pick.

A test with a mocked WindowInsetsController should check that enterImmersiveMode calls setSystemBarsBehavior(2) and hide(WindowInsets.Type.systemBars()), and returns the mock's prior behavior. It should check that exitImmersiveMode calls show with the same mask and passes the saved value back unchanged. It should check that isTransientBarsBySwipe is true only when the mock reports 2. A last case should confirm that setTransientBarsBySwipe still sets 2 and nothing else, since both existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over newer Android window APIs. They cover creating a window context, setting
- * system bar appearance and behavior through WindowInsetsController, driving an insets animation,
- * and reading an application exit reason. Each method makes exactly one platform call with no
- * version check, so it needs a platform release that provides that API.
+ * system bar appearance and behavior through WindowInsetsController, hiding and showing the system
+ * bars for an immersive mode, driving an insets animation, and reading an application exit reason.
+ * Methods make their platform calls with no version check, so each needs a platform release that
+ * provides the APIs it uses.
  */
 package com.lannelin.gangstercityworld;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Insets;
 import android.os.CancellationSignal;
+import android.view.WindowInsets;
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
 
 public abstract class WindowInsetsHelper {
+    // System bars behavior that lets a swipe reveal hidden bars only temporarily.
+    private static final int BEHAVIOR_TRANSIENT_BARS_BY_SWIPE = 2;
+
     public static Context createWindowContext(Context context) {
         Context createWindowContext;
         createWindowContext = context.createWindowContext(1001, null);
@@ -68,6 +73,26 @@
 
     public static void setTransientBarsBySwipe(WindowInsetsController windowInsetsController) {
         // Behavior value 2 lets a swipe reveal the system bars temporarily.
-        windowInsetsController.setSystemBarsBehavior(2);
+        windowInsetsController.setSystemBarsBehavior(BEHAVIOR_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    public static int enterImmersiveMode(WindowInsetsController windowInsetsController) {
+        // Hides the system bars so that a swipe shows them only briefly. Returns the behavior that
+        // was active before; keep the value from the first call and pass it to exitImmersiveMode.
+        int previousBehavior = windowInsetsController.getSystemBarsBehavior();
+        windowInsetsController.setSystemBarsBehavior(BEHAVIOR_TRANSIENT_BARS_BY_SWIPE);
+        windowInsetsController.hide(WindowInsets.Type.systemBars());
+        return previousBehavior;
+    }
+
+    public static void exitImmersiveMode(WindowInsetsController windowInsetsController, int previousBehavior) {
+        // Shows the system bars again, then restores the behavior saved by enterImmersiveMode.
+        windowInsetsController.show(WindowInsets.Type.systemBars());
+        windowInsetsController.setSystemBarsBehavior(previousBehavior);
+    }
+
+    public static boolean isTransientBarsBySwipe(WindowInsetsController windowInsetsController) {
+        // True when a swipe reveals hidden system bars only temporarily.
+        return windowInsetsController.getSystemBarsBehavior() == BEHAVIOR_TRANSIENT_BARS_BY_SWIPE;
     }
 }
